Every time the lucky-color grid is filled it stacks new swatches after the old ones, so refreshing the list shows duplicates. It also always shows every swatch unchecked. That means a room that already has a color cannot show which one is chosen. Filling the grid should replace what is there, and it should be possible to show a given color as already selected.

Today `addColorItems` loops over the color strings and builds one `CreateChatLuckyColorItem` for each. It sizes the item at 40 dp and sets a right margin. It attaches a `ColorItemClickListener`, calls `setChecked(false)` and then `gridLayout.addView(item)`. Nothing removes views already in `gridLayout`. A second call, for example after the room data reloads, appends a second set of swatches after the first. Because `setChecked(false)` is hard-coded, the grid can never open with the room's current color marked. The user sees no selection until they tap one again.

I want both fixes in the same method, because they serve one goal: the grid should show exactly the given colors with the current choice marked. At the top of the fill I call `gridLayout.removeAllViews()`. The inflated grid probably has no children of its own, so a first call looks exactly as it does today. I also add an overload that takes a preselected color string. The existing two-argument signature stays and delegates with `null`, so the caller in the independent-room activity still compiles and gets the same first render. Setting checked state after the fact from outside was another option. It would need callers to reach into the grid's children, which the layout keeps to itself, so passing the color in is cleaner.

Matching uses `equalsIgnoreCase`, because hex strings such as "#00FF00" and "#00ff00" name the same color. A `null` preselection checks nothing. Only the item whose string matches is checked. If the list holds the same color twice, both copies match; that is the caller's data and I leave it alone. Preselecting does not fire the listener. The caller already knows that color, and firing it would count as a selection the user never made. The ordering guard changes slightly. The grid is now cleared before the size check, so an empty list leaves an empty grid instead of keeping old swatches. A `null` list still throws on `size()`, as before. I update that inline comment and the header comment, which currently says that nothing clears the grid.

As an example, take colors "#FF0000" and "#00FF00", called twice with the two-argument form. Today the grid ends with four swatches, all unchecked. With the change it ends with two, both unchecked. Calling `addColorItems(colors, listener, "#00ff00")` gives two swatches with the second one checked. Calling the same method with an empty list after a full one currently leaves the old swatches in place. With the change it leaves the grid empty.

A test should pin down four cases: the child count after two fills, the checked state of each child for a matching preselection in different case, no checked child for `null`, and an empty grid after an empty list.

@@ -2,7 +2,9 @@
  * A grid of lucky-color swatches. The constructors inflate a layout that holds the grid and bind
  * it. addColorItems then creates one CreateChatLuckyColorItem per color string, sizes and spaces
  * it, gives it a click listener carrying this layout, the caller's listener and that color, and
- * appends it unchecked. Nothing clears the grid first, so a second call appends more swatches.
+ * adds it to the grid. Each call first clears the grid, so a second call replaces the swatches
+ * rather than appending to them. The swatch whose color matches the optional preselected color,
+ * ignoring case, starts checked; all others start unchecked.
  */
 package com.quarimex.yoy.im.team.control;
 
@@ -65,8 +67,15 @@
 
     //添加数据
     public void addColorItems(List<String> colors, GroupTitleColorRelativeLayout.OnColorSelectedListener listener) {
+        addColorItems(colors, listener, null);
+    }
 
-        // An empty list adds nothing; a null list throws on size().
+    //添加数据，并选中与 selectedColor 相同的颜色
+    public void addColorItems(List<String> colors, GroupTitleColorRelativeLayout.OnColorSelectedListener listener, @Nullable String selectedColor) {
+
+        // Replace, not append: drop the swatches of any earlier call.
+        gridLayout.removeAllViews();
+        // An empty list leaves the grid empty; a null list throws on size().
         if (colors.size() <= 0) return;
         for (int i = 0; i < colors.size(); i++) {
             String color = colors.get(i);
@@ -81,7 +90,7 @@
             item.setLayoutParams(gl);
             //添加监听
             item.setOnClickListener(new ColorItemClickListener(this, listener, color));
-            item.setChecked(false);
+            item.setChecked(selectedColor != null && selectedColor.equalsIgnoreCase(color));
             //添加到layout
             gridLayout.addView(item);
 
